A travel deep link can only say which travel to open, through its "id" query parameter. A push can already send a date along with the travel, and the travel screen opens on that date. A deep link always opens the travel with no date. This means a shared link cannot point someone at a particular day of a trip.

Travel links should accept an optional date, given in the same form the push uses. The travel should then open on that date, both on a fresh launch and when the app is already running. A missing or malformed date must never stop the travel from opening. Links without a date must behave exactly as they do now.

Today the two deep-link entry points, the ACTION_VIEW branch of onCreate and the ACTION_VIEW branch of onNewIntent, read only the "id" query parameter. They turn it into a long with Long.valueOf and call loginSavedUser(travelId). From there the chain always reaches showTravel with a hard-coded start date. loginSavedUser calls showTravel(travelId, 0, "", 0) once it has a real user. loginAsGuest calls the same thing after the guest login. So whatever the link carries, the travel screen receives TravelFragment.newInstance(travel, 0, ""), or loadTravel(travel, 0) when a travel screen is being reused.

The push path has no such limit. onNewIntent's ACTION_MAIN branch reads PUSH_DATE_TIME and hands it to showTravel as startDate. showTravel then passes it both to newInstance and to the presenter's loadTravel. The travel screen already knows how to open on a given date. The deep link just never gives it one. That gap is the whole problem. Nothing new is needed on the fragment side, only a way to carry a value from the URI down the login chain.

I plan an optional "date" query parameter with the same kind of value as the PUSH_DATE_TIME extra. Then a link and a push that mean the same moment carry the same number. A separate date format, such as a calendar string, would need parsing and a time-zone choice. It would also be a second representation of the same value that the travel screen never sees. Reusing the push's representation keeps showTravel's contract unchanged.

Carrying the value means loginSavedUser and loginAsGuest both take a startDate. loginSavedUser is private, so I change its signature outright. loginAsGuest is public, so something else may call it with a single argument. I keep the one-argument form and have it delegate with a start date of 0. That is exactly what it passes to showTravel today, so any such caller sees no difference. The two-argument form does the real work.

I do not fold the date into showTravel's notify-type or event arguments. The existing comment in loginSavedUser explains that the empty notify type and event 0 keep showTravel off the NEW_RATE rate-screen path. That reasoning stays. Only the part of the comment that says the start date is 0 becomes false, so I reword it to say the link's date, or 0 without one, is passed along. The start date has no effect on which branch showTravel takes. It is never compared in showTravel, only forwarded. So a dated link still goes through the fetch-and-show path, never the rate screen.

Parsing the date goes into one small private helper that both entry points use, instead of being duplicated like the id handling. The important decision is how it fails. The id is required, and a bad id is an error: Long.valueOf throws, the surrounding catch shows R.string.error_travel, and in onCreate the activity finishes. I do not want the date to share that behaviour. The date is a refinement. If someone hand-edits a link and breaks the date, the travel itself is still perfectly openable. So the helper catches NumberFormatException itself, logs the bad value through LogUtils.error with TAG, and returns 0. 0 is the start date every deep link uses today, so the fallback is exactly the current behaviour.

A missing or empty parameter returns 0 without logging, through StringUtils.isEmpty, the same check the code already uses for the id. I trim the value before parsing. A stray space in a pasted link is a plausible accident, and treating it as broken would be needlessly strict. A negative number parses fine but cannot be a meaningful start date in the form the push uses. The push default of 0 already means "no date", so I clamp anything not above zero to 0 rather than forwarding it to the fragment.

The parameter names become constants next to TAG, and the id lookup uses the id constant too. The two entry points then visibly read the same names, and the optional one is documented where it is declared. The value of "id" does not change. Existing links keep working, and no link format a server produces is altered. Only one optional key is recognised in addition.

In the deep-link branches I parse the id into a local first and then call loginSavedUser(travelId, parseDeepLinkStartDate(uri)). Parsing the id first means a bad id still throws before anything else happens. The catch blocks and their toasts and finish calls stay as they are. The comment about "abc" making Long.valueOf throw still holds, because it is about the id. The helper only runs inside the uri != null branch, so it never sees a null Uri. In onNewIntent a bad id still only toasts and the current screen remains. A bad date there is silently ignored, which matches that branch's policy of never disturbing what is on screen.

Here is an example. A link with id=42 and date=1500000000000 currently ends in showTravel(42, 0, "", 0), and the travel opens on its default view. With the change it ends in showTravel(42, 1500000000000, "", 0). The fragment is created with that start date, just as if a push for travel 42 had carried that PUSH_DATE_TIME. A link with id=42 and date=abc gets a logged error and showTravel(42, 0, "", 0), which is the same result as today. A link with id=abc&date=1500000000000 still shows the error toast, and on a fresh launch it finishes. A link with only id=42 is unchanged.

The running-app case deserves a check. When onNewIntent handles a dated link while a TravelFragment is current, showTravel's reuse branch writes TRAVEL_CARD_START_DATE into the arguments and calls loadTravel(travel, startDate). So the date is honoured there too, without a new fragment. When a TravelFragment sits further back in the stack, the popBackTo branch does the same. When there is none, the pushed TravelFragment.newInstance receives it. No branch of showTravel's fetch-and-show path drops the start date, so one change at the entry points covers all three.

Since the class header comment documents what a VIEW deep link does, I extend it to mention the optional date parameter and the fact that a bad date is ignored. Otherwise it would describe the link as id-only.

A test should pin down the parse helper's table of inputs. Missing, empty, non-numeric, negative and zero all give 0. A padded positive number gives that number. Through the activity, a test should show that a dated link reaches showTravel with the parsed start date. It should also check that a link with a valid id but a broken date still opens the travel rather than toasting or finishing. Finally, the one-argument loginAsGuest should still end in showTravel with a start date of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container and sends each launch into it. A plain launch shows the home
  * screen, with any push travel id and date passed along. A VIEW deep link with an "id" query
- * parameter first logs in and then opens that travel. A MAIN intent from a push notification
+ * parameter first logs in and then opens that travel, on the date given by an optional "date"
+ * query parameter when there is a valid one. A MAIN intent from a push notification
  * either opens the travel or rate screen or updates the arguments of the travel screen already
  * shown. loginSavedUser, loginAsGuest and showTravel chain through Rx subscribers, so a travel is
  * only requested after a user has been set on AppApplication.
@@ -38,6 +39,13 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.tag(MainActivity.class);
+    /** Query parameter of a travel deep link holding the travel id. Required. */
+    private static final String DEEP_LINK_PARAM_ID = "id";
+    /**
+     * Optional query parameter of a travel deep link holding the date the travel screen opens on,
+     * in the same form as the PUSH_DATE_TIME extra of a push.
+     */
+    private static final String DEEP_LINK_PARAM_DATE = "date";
     ActivityMainBinding binding;
     /**
      * Created and registered only in the non-deep-link branch of onCreate, so the null check in
@@ -48,7 +56,26 @@
     /*===============================
      =====login======================
      ================================*/
-    private void loginSavedUser(final long travelId) {
+    /**
+     * Reads the optional date of a travel deep link. It carries the same kind of value as the
+     * PUSH_DATE_TIME extra of a push, so the travel screen can open on that date. A missing,
+     * non-numeric or negative value gives 0, which is the start date a link without a date uses,
+     * so a bad date never stops the travel itself from opening.
+     */
+    private long parseDeepLinkStartDate(Uri uri) {
+        String date = uri.getQueryParameter(DEEP_LINK_PARAM_DATE);
+        if (StringUtils.isEmpty(date))
+            return 0;
+        try {
+            long startDate = Long.valueOf(date.trim());
+            return startDate > 0 ? startDate : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "Ignoring invalid deep link date: " + date);
+            return 0;
+        }
+    }
+
+    private void loginSavedUser(final long travelId, final long startDate) {
         SharedPreferences myPrefs = getApplicationContext().getSharedPreferences("QI_HUA_PREFS", MODE_PRIVATE);
         // An empty default means no user was remembered, and that case goes straight to guest
         // login.
@@ -65,12 +92,12 @@
                             // without a user.
                             if (user != null && user.getId() != 0) {
                                 AppApplication.getInstance().setUser(user);
-                                // Passing startDate 0, an empty notify type and event 0 makes
-                                // showTravel take its fetch-and-show path rather than the
-                                // rate-screen path.
-                                showTravel(travelId, 0, "", 0);
+                                // Passing an empty notify type and event 0 makes showTravel take
+                                // its fetch-and-show path rather than the rate-screen path. The
+                                // start date from the link, or 0 without one, is passed along.
+                                showTravel(travelId, startDate, "", 0);
                             } else {
-                                loginAsGuest(travelId);
+                                loginAsGuest(travelId, startDate);
                             }
                         }
 
@@ -78,22 +105,30 @@
                         public void onError(Throwable e) {
                             // A failed lookup of the saved user also falls back to guest login
                             // rather than ending the deep-link flow.
-                            loginAsGuest(travelId);
+                            loginAsGuest(travelId, startDate);
                         }
                     });
         else {
-            loginAsGuest(travelId);
+            loginAsGuest(travelId, startDate);
         }
     }
 
     public void loginAsGuest(final long travelId) {
+        loginAsGuest(travelId, 0);
+    }
+
+    /**
+     * Logs in as the guest account and then opens the travel on the given start date, where 0
+     * opens it without a date.
+     */
+    public void loginAsGuest(final long travelId, final long startDate) {
         UserRepository.getInstance().login("guest", "guest")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<User>() {
                     @Override
                     protected void onEvent(User user) {
                         AppApplication.getInstance().setUser(user);
-                        showTravel(travelId, 0, "", 0);
+                        showTravel(travelId, startDate, "", 0);
                     }
 
                     @Override
@@ -184,14 +219,15 @@
             try {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String id = uri.getQueryParameter("id");
+                    String id = uri.getQueryParameter(DEEP_LINK_PARAM_ID);
                     if (StringUtils.isEmpty(id)) {
                         ToastUtils.show(R.string.error_travel);
                         finish();
                     } else {
                         // A non-numeric id such as "abc" makes Long.valueOf throw, and the catch
-                        // below shows the error and finishes.
-                        loginSavedUser(Long.valueOf(id));
+                        // below shows the error and finishes. A bad date is only ignored.
+                        long travelId = Long.valueOf(id);
+                        loginSavedUser(travelId, parseDeepLinkStartDate(uri));
                     }
                 } else {
                     ToastUtils.show(R.string.error_travel);
@@ -250,11 +286,12 @@
             try {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String id = uri.getQueryParameter("id");
+                    String id = uri.getQueryParameter(DEEP_LINK_PARAM_ID);
                     if (StringUtils.isEmpty(id)) {
                         ToastUtils.show(R.string.error_travel);
                     } else {
-                        loginSavedUser(Long.valueOf(id));
+                        long travelId = Long.valueOf(id);
+                        loginSavedUser(travelId, parseDeepLinkStartDate(uri));
                     }
                 } else {
                     ToastUtils.show(R.string.error_travel);
